When a stored-row read fails with an oversized blob, the rows are cleared only if that exception arrives directly. If it is wrapped in another exception, the unreadable row stays and later reads can fail again. Clearing should also happen for the wrapped case.

The id 3 branch casts the incoming value to `Throwable?` and enters the clearing code only when that object itself is an `SQLiteBlobTooBigException`. The type of the outermost throwable therefore decides everything. Database reads often pass through layers that rethrow with the original exception as the cause, and whatever feeds this consumer may probably do the same. In that case the reason for clearing is present but goes unnoticed, and the row that cannot be read stays where it is.

I want the check to look at the throwable and then along its `cause` links. Unwrapping just one level would be shorter, but it would only move the gap to failures wrapped twice. Matching particular wrapper types would tie this branch to whichever library did the wrapping. A small private helper built on `generateSequence` keeps the branch readable and leaves the clearing code itself alone.

Take a `RuntimeException` whose cause is an `SQLiteBlobTooBigException`. Today the type test is false and nothing is cleared; with the search, the second element matches and the branch goes on to `accessor.holder`. A bare `SQLiteBlobTooBigException` matches at the first element, so it still clears. A null input gives an empty sequence, so the rows stay untouched as they do now, though the comment explaining that needs new wording because it refers to the direct type test.

Cause chains can loop if two exceptions name each other, so I cap the walk at 10 throwables; a match deeper than that is ignored, which seems an acceptable limit. Because clearing discards data, the match must stay strict: an `IllegalStateException` with no blob exception among its causes must not trigger it. Suppressed exceptions are not searched either. Tests should pin down the direct, wrapped, doubly wrapped, unrelated and null inputs, plus a looping chain that has to finish without clearing.

@@ -43,11 +43,12 @@
             }
             3 -> {
                 val accessor = target as DatabaseAccessor
-                // A null input passes this cast and is not an SQLiteBlobTooBigException, so it
-                // leaves the rows untouched.
+                // A null input passes this cast and has no causes to search, so it leaves the
+                // rows untouched.
                 val error = input as Throwable?
-                // An oversized row can no longer be read, so the stored rows are cleared
-                if (error is SQLiteBlobTooBigException) {
+                // An oversized row can no longer be read, so the stored rows are cleared, also
+                // when the exception arrives wrapped in another one
+                if (isOversizedBlobFailure(error)) {
                     val holder = accessor.holder
                     val database = holder.database
                     database.b()
@@ -100,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * True when [error] or one of its causes is an SQLiteBlobTooBigException. The search stops
+     * after [MAX_CAUSE_DEPTH] throwables, so a chain that loops back on itself still ends.
+     */
+    private fun isOversizedBlobFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SQLiteBlobTooBigException }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
